There is no way to tell how much recorded audio a single reception takes. The only byte total covers every reception since the object was created, so a slow or noisy read looks the same as a quick one. Callers should be able to read how many bytes the decoder has been given in the current reception, and how many the last fetched package needed. Decoding results must stay unchanged.

The only figure about input volume today is writeFileLength, a public running total of the PCM bytes the reader thread reads. resetForIxdevoReadByte does nothing but call nativeFunction137, and pushIxdevoReadByte only forwards its arguments to nativeFunction138 and returns the result. Nothing on the Java side ties the amount of audio to one reception. That amount is useful when tuning the volume or the decoder: a package that needs much more audio than usual hints at a poor signal even though it decodes in the end.

The natural boundaries already exist as methods. A reception starts at resetForIxdevoReadByte, grows with each pushIxdevoReadByte, and yields its package through getIxdevoInData, so I count there. Zeroing writeFileLength on reset would be shorter, but it is public and documented as a running total, and IxdevoReaderWriter adds to it directly, so its meaning should not shift. Asking callers to subtract two snapshots of it would work too, but each of them would have to know exactly when the decoder is reset, which this class knows already.

One counter is not enough. If the reader resets soon after a package arrives, a caller who looks a moment later finds zero or the start of the next reception. So getIxdevoInData copies the current count into a second field before it fetches the data, and that value survives the following reset. Fetching the same package twice without pushing in between stores the same number again. Before any fetch the second value is zero, and its comment should say so.

Take three pushes of 4096 bytes, a fetch, a reset and two more pushes of 4096. At present the reader's total probably stands at 20480 at that point, and the split between receptions is lost. With the new counters the current reception reads 8192 and the last package reads 12288. A push with a count of zero or below still goes to the native call exactly as it does now, but it leaves the counter alone, because a negative read result must not shrink it. The count moves only after the native call returns, so a call that throws is not counted, and the native return value is handed back untouched.

The reader runs on its own thread while someone else may want the figures, so both fields are volatile; that also keeps a long from being read half-written. The increment itself is not atomic, which is fine as long as one thread does both the resetting and the pushing. That is probably how the reader works, but it still has to be checked. A test needs the native library or a stand-in for it, and should pin down the sequence above, a negative count leaving the figure alone, and the last package's value surviving a reset.

@@ -31,6 +31,15 @@
 	 * Running total of PCM bytes read by the reader thread of IxdevoReaderWriter.
 	 */
 	public long writeFileLength = 0;
+	/**
+	 * PCM bytes given to the decoder since the last resetForIxdevoReadByte. Only the thread that
+	 * feeds the decoder should change it; any thread may read it.
+	 */
+	private volatile long pushedByteCount = 0;
+	/**
+	 * Value of pushedByteCount at the last getIxdevoInData call; a reset does not clear it.
+	 */
+	private volatile long lastPackageByteCount = 0;
 	/**
 	 * Applied as both the left and right AudioTrack volume by the writer thread, which rereads it
 	 * on every loop pass.
@@ -98,21 +107,44 @@
 
     /**
      * Call after pushIxdevoReadByte reports a finished package; the data comes from the native
-     * decoder state.
+     * decoder state. Also keeps the byte count of this reception for getLastPackageByteCount.
      */
     public byte[] getIxdevoInData()
     {
+    	lastPackageByteCount = pushedByteCount;
     	return nativeFunction139(device);
     }
     
     public long pushIxdevoReadByte(byte[] buffer, int offset, int count)
     {
-    	return nativeFunction138(device,buffer,offset,count);
+    	long ret = nativeFunction138(device,buffer,offset,count);
+    	if (count > 0)
+    	{
+    		pushedByteCount += count;
+    	}
+    	return ret;
     }
     
     public void resetForIxdevoReadByte(int inRateDivide)
     {
     	nativeFunction137(device,inRateDivide);
+    	pushedByteCount = 0;
+    }
+
+    /**
+     * PCM bytes given to the decoder so far in the current reception.
+     */
+    public long getPushedByteCount()
+    {
+    	return pushedByteCount;
+    }
+
+    /**
+     * PCM bytes the last fetched package needed, or 0 if none has been fetched yet.
+     */
+    public long getLastPackageByteCount()
+    {
+    	return lastPackageByteCount;
     }
     
     public static native void nativeFunction137(int threshold, int inRateDivide);
